When the quick-trade form is filled from a saved setting, the stop values show as "50.0" instead of "50", and large values show as "1.0E7". The form should show whole stop values as plain numbers, keep fractional values such as 12.5, and still save the same values.

On start-up the form reads the saved setting and fills the two stop fields with String.valueOf(saved.getStopProfit()) and String.valueOf(saved.getStopLoss()). The setters take the double from number(), so these getters probably return double. String.valueOf on a finite double always writes a decimal part. A stop of 50 comes back as "50.0". From 10^7 upward it switches to scientific notation, so 10000000 comes back as "1.0E7". The hands field is built from an int count and is already shown cleanly.

The fix belongs to the form itself. I add a small private helper next to number(). It returns a whole value as its long digits and anything else through String.valueOf, as before. Parsing does not change. Double.parseDouble reads "50" and "10000000" back as 50.0 and 1.0E7, so saving the form without touching it stores exactly what was loaded. I considered BigDecimal.stripTrailingZeros, but older runtimes render zero badly with it, and a rint check is simpler and clearly correct.

The edge cases are these. A whole value converts only while its magnitude is below 1e15. That keeps the long cast exact, and it also keeps infinity out, since rint of infinity equals infinity. NaN fails the rint comparison and still prints "NaN". Negative zero becomes "0", which parses back to an equivalent stop. If the getters in fact return int, the call still compiles through widening and the output is the same digits. The hands field and the coupon checkbox stay as they are, and nothing in submit, clear or the preference keys changes.

Examples: a stored stop profit of 50.0 fills "50.0" today and "50" after the change. A stored stop loss of 12.5 fills "12.5" both before and after. A stored 1.0E7 fills "1.0E7" today and "10000000" after. A test should load a saved setting with those values and check the text in et_stop_profit and et_stop_loss. It should also submit the form without changes and check that the saved stops are equal to the originals.

@@ -53,8 +53,9 @@
                 UserSession.getInstance().getUserId(), product.getProductCode());
         if (saved != null) {
             input(R.id.et_count).setText(String.valueOf(saved.getCount()));
-            input(R.id.et_stop_profit).setText(String.valueOf(saved.getStopProfit()));
-            input(R.id.et_stop_loss).setText(String.valueOf(saved.getStopLoss()));
+            // Stops are shown as typed: a whole value without ".0" or an exponent.
+            input(R.id.et_stop_profit).setText(plain(saved.getStopProfit()));
+            input(R.id.et_stop_loss).setText(plain(saved.getStopLoss()));
             ((CheckBox) findViewById(R.id.cb_use_coupon)).setChecked(saved.isUseCoupon());
         }
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +99,18 @@
         }
     }
 
+    /**
+     * A whole value below 1e15 in size gives its digits alone, so 50.0 reads "50" and 1.0E7 reads
+     * "10000000". Any other value is written as before. number() parses either form back to the
+     * same double.
+     */
+    private String plain(double value) {
+        if (Math.abs(value) < 1e15 && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     private void save(FuturesPayOrderData setting) {
         AppPreferences.getInstance().setOrderSetting(product.getFundType(), UserSession.getInstance().getUserId(),
                 product.getProductCode(), setting);
